The result screen keeps the cancel-all button active even when there is nothing to cancel: after an error message, or when the service list comes back empty. Tapping it still opens the confirmation dialog and can reach the presenter. Disable and visibly dim the button in those cases.

Today the fragment reaches the cancel-all button only through the click handler bound to R.id.btn_cancel_all. It never holds a reference to the button, so it never changes its state. showServices makes the list container visible and passes the list to the adapter, whatever that list holds. showErrorMessage shows the text and hides mServiceView. Neither touches the button. With an empty list, or after an error, the user can still tap cancel-all, confirm with OK, and have mPresenter.cancelAllServices() run on a screen that lists nothing. The button may sit inside mServiceView and so be hidden along with it on error. I won't rely on that layout detail, so I handle the error case explicitly too.

These two view callbacks are the natural place for this. They already decide what the screen shows, and they get the exact list or error from the presenter. I could instead check emptiness in onCancelAllClick and skip the dialog, but the button would still look tappable and would do nothing. Disabling it at display time tells the user up front. I bind the button with a new @BindView field next to the others, which the binding processor generates as it does for the existing fields. A small private helper sets both enabled state and alpha, so the two callers can't drift apart.

Edge cases: a null list is treated like an empty one, so the check is services != null && !services.isEmpty(). The adapter still receives the list unchanged, as today. showServices with a non-empty list re-enables the button, so an error followed by a successful result recovers. A disabled view gets no click, so the @OnClick handler and the dialog code need no change.

Examples: showServices with an empty list currently leaves the button enabled at full opacity. Afterwards it is disabled at alpha 0.5. showServices with two services gives enabled at alpha 1 in both cases. showErrorMessage("timeout") gives a disabled, dimmed button. A test should pin down these three states and the recovery from error to services.

@@ -50,6 +50,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.grl_service)
     View mServiceView;
+    @BindView(R.id.btn_cancel_all)
+    View mCancelAllButton;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +150,8 @@
         mMessageText.setVisibility(View.GONE);
         mServiceView.setVisibility(View.VISIBLE);
         mAdapter.setServices(services);
+        // Cancelling all only makes sense when at least one service is listed.
+        setCancelAllEnabled(services != null && !services.isEmpty());
     }
 
     @Override
@@ -155,6 +159,13 @@
         mMessageText.setText(message);
         mMessageText.setVisibility(View.VISIBLE);
         mServiceView.setVisibility(View.GONE);
+        setCancelAllEnabled(false);
+    }
+
+    private void setCancelAllEnabled(boolean enabled) {
+        // A dimmed, untappable button tells the user there is nothing to cancel.
+        mCancelAllButton.setEnabled(enabled);
+        mCancelAllButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
